The two price tables of a foster family, foster and other, can only be had as raw lists of [name, price] entries. A screen that wants the price of one service must walk the table itself, compare the first element and check the length before reading the second, or risk an IndexOutOfBoundsException.

Callers should be able to ask either table for the price under an exact name. They should get the price text as stored, or null if the table is missing or no complete entry has that name. Incomplete entries are skipped, and the first complete match wins. The existing getters must behave as before.

The bean carries two tables, price_foster and price_other, both typed List<List<String>>. The meaning of an entry lives only in comments: position 0 is the name, position 1 the price, and an entry with fewer than two elements makes get(1) throw. The class hands the tables out raw and leaves every caller to remember that. I know that the release screen already loops over getPrice_foster by index, so walking these tables by hand is a real pattern in the program and not a theoretical one.

The layout is this bean's own knowledge, so the lookup belongs next to the fields. I want one question per table: given a name, what is its price? Two small public methods, findFosterPrice and findOtherPrice, answer that, and both delegate to one private static helper that takes the table and the name. The comments say that both tables share the same layout and need the same length check, so writing the loop twice would only invite the two copies to drift apart.

The other obvious route is to replace the inner lists with a small entry class holding a name and a price. It would read better, but it changes the type that getPrice_foster returns, which breaks existing loops. It also changes the shape that Gson expects, since the bean is filled from JSON where each entry is an array. A map built in the setter is no better: Gson normally fills the fields directly and would bypass the setter, and a map would collapse repeated names and go stale when someone edits the returned list. Scanning the stored list on each call avoids all of that, and a price table for one family is probably short.

Take price_foster holding ["Bath"] followed by ["Daily care", "50"]. Today a caller that reads get(0) and get(1) of each entry while looking for "Daily care" fails on the first one, because get(1) on a one-element list throws IndexOutOfBoundsException. With the lookup, findFosterPrice("Daily care") passes over the short entry and returns "50", while findFosterPrice("Bath") returns null, since that entry carries no price at all.

The order of conditions in the helper matters. The null check on the entry comes first, then the size check, and only then are positions read. As the size check is part of the match, an incomplete entry never hides a complete one behind it: with ["Daily care"] and then ["Daily care", "50"], the answer is still "50". If two complete entries share a name, the earlier one wins, which I state in the comment so that nobody has to guess. Matching uses equals, so "daily care" does not find "Daily care".

A null table can occur when the field was never set, and there is simply no price to find then, so the result is null. A null name gets the same answer. One corner remains: a complete entry whose second element is itself null also yields null, and a caller cannot tell that apart from an absent name. I accept this, because in both cases there is no price to show.

I keep the result a String and do not parse it. The field comment already warns that the price must be parsed before any arithmetic, and the bean has no rule for what to do with text that is not a number. I use find instead of get as the prefix because these methods take an argument and are not plain property accessors. No field is introduced, so what Gson reads and writes stays the same.

Some comments need attention as well. The header claims that nothing is computed here, which stops being true, and the notes on both tables should point readers to the lookup that does the length check for them. A test should pin down a hit in each table, an unknown name, a null table, a short entry placed before a complete one with the same name, two complete entries with one name, and that a name present only in price_other is not found through the foster lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the full profile of a foster family in one nested DataBean. It has owner details as
  * Strings, photo and feature lists as List<String>, two price tables as lists of lists, and a
- * ShopInfoBean holding only an address. Nothing is computed here. Each getter returns the same
- * list object its setter stored, so a caller that edits a returned list changes this bean's state
- * too.
+ * ShopInfoBean holding only an address. The only logic is finding the price listed under a name in
+ * either price table. Each getter returns the same list object its setter stored, so a caller that
+ * edits a returned list changes this bean's state too, and later price lookups with it.
  */
 package com.melravel.melravel.bean;
 
@@ -55,12 +55,13 @@
          * Each inner list is read by position: get(0) is the name and get(1) the price. For
          * ["Daily care", "50"], a caller shows Daily care at 50. An inner list with fewer than two
          * elements makes get(1) throw IndexOutOfBoundsException, and the price must be parsed
-         * before any arithmetic.
+         * before any arithmetic. findFosterPrice does the length check and returns the price text
+         * unparsed.
          */
         private List<List<String>> price_foster;
         /**
          * price_other uses the same [name, price] layout as price_foster and needs the same length
-         * check before get(1).
+         * check before get(1). findOtherPrice does that check.
          */
         private List<List<String>> price_other;
         /**
@@ -213,6 +214,14 @@
             this.price_foster = price_foster;
         }
 
+        /**
+         * Returns the price listed under exactly this name in price_foster, as stored, or null if
+         * there is none.
+         */
+        public String findFosterPrice(String name) {
+            return findPrice(price_foster, name);
+        }
+
         public List<List<String>> getPrice_other() {
             return price_other;
         }
@@ -221,6 +230,30 @@
             this.price_other = price_other;
         }
 
+        /**
+         * Returns the price listed under exactly this name in price_other, as stored, or null if
+         * there is none.
+         */
+        public String findOtherPrice(String name) {
+            return findPrice(price_other, name);
+        }
+
+        /**
+         * Entries with fewer than two elements are skipped, so they never hide a complete entry of
+         * the same name further down. The first complete match wins.
+         */
+        private static String findPrice(List<List<String>> prices, String name) {
+            if (prices == null || name == null) {
+                return null;
+            }
+            for (List<String> entry : prices) {
+                if (entry != null && entry.size() >= 2 && name.equals(entry.get(0))) {
+                    return entry.get(1);
+                }
+            }
+            return null;
+        }
+
         public ShopInfoBean getShopInfo() {
             return shopInfo;
         }
